The public methods of KeyStoreCipher declare `throws Exception`. That tells callers nothing about what can actually go wrong and forces them to catch everything, including programming errors. The private key lookup also spells out `java.io.IOException` in full instead of importing it.

The methods should declare the checked failures they really raise. They should also document which failures come from the key store or cipher and which come from malformed input. Behaviour, the stored format and the way existing callers compile and run must all stay exactly as they are.

Right now `encrypt` and `decrypt` both end in `throws Exception`, while the private `key` helper already narrows its own signature to `throws GeneralSecurityException, java.io.IOException`. The catch-all clause on the two entry points is the old "just propagate whatever" idiom. It hides from readers, and from the compiler, that every checked failure in these bodies belongs to one of two families. The fully qualified `java.io.IOException` in `key` is a small symptom of the same looseness: it reads as if the type were an afterthought rather than part of the contract.

I check what the bodies can actually throw before narrowing anything.
- `Cipher.getInstance` raises `NoSuchAlgorithmException` and `NoSuchPaddingException`.
- `cipher.init` raises `InvalidKeyException` and `InvalidAlgorithmParameterException`.
- `doFinal` raises `IllegalBlockSizeException` and `BadPaddingException`. The GCM tag failure arrives as `AEADBadTagException`, a `BadPaddingException`.
- `key` raises `GeneralSecurityException` and `IOException`.

All of these are covered by `GeneralSecurityException` and `IOException`. `Base64.decode`, `Base64.encodeToString`, `ByteBuffer` access and `new String(bytes, charset)` raise no checked exceptions at all. So `throws GeneralSecurityException, IOException` is exact, not just tighter.

The alternative is to wrap everything in one custom checked exception, or to catch and rethrow as unchecked. I don't want either. Wrapping changes the exception types callers see, and the task is to keep every current exception as it is. Rethrowing unchecked would remove information the compiler currently enforces. Listing the two real checked types keeps every thrown object identical and only sharpens the declaration.

Caller compatibility is the main thing to think through. The password store calls both methods and, given the current signature, must already either catch `Exception` or declare it. Both remain legal when the callee throws a narrower set, so those lines compile and behave as before.

The only way narrowing could break a caller is a `catch` for some unrelated checked type that nothing else in its `try` block throws. That would become "never thrown" and fail to compile. It seems unlikely here, but it still has to be checked in the password store before this lands.

Runtime behaviour for malformed input does not change, and I want the documentation to say so plainly, because those failures are unchecked and will not show up in the new `throws` clause.
- For `data` equal to the empty string, `Base64.decode` returns an empty array and the first `buffer.get()` throws `BufferUnderflowException`, today and afterwards.
- For `data` equal to "BQ==", the decoded buffer is the single byte 5. The IV array gets length 5, and `buffer.get(iv)` with nothing remaining throws `BufferUnderflowException`, again both before and after.
- Text containing characters outside the Base64 alphabet makes `Base64.decode` throw `IllegalArgumentException`.
- A well-formed string whose cipher text has one altered byte reaches `doFinal`, fails the 128-bit tag check, and throws `AEADBadTagException`. Under the new signature a caller can catch that as a `GeneralSecurityException`.

That contrast is worth writing down in the `decrypt` Javadoc, with one `@throws` entry per case.

The class Javadoc currently ends with "Any failure (no key store, a changed key, damaged data) throws". That stays true but is vague, and once the methods declare specific types it would read as if damaged data also arrived as a checked exception. I rewrite that sentence. Key store and cipher problems, including a failed tag check, surface as `GeneralSecurityException` or `IOException`. Text that is not Base64 or is cut short surfaces unchecked from `decrypt`. The file header comment at the top says nothing about exception types, so it stays accurate and I leave it alone.

The work falls into five places:
- An `import java.io.IOException;` beside the existing `java.nio` imports, in alphabetical order.
- The shortened `key` signature, which uses the import.
- The class Javadoc sentence.
- A Javadoc plus narrowed signature on `encrypt`.
- The same on `decrypt`.

`GeneralSecurityException` is already imported, so `{@link}` references to both types resolve without further imports. For `BufferUnderflowException` in the `decrypt` Javadoc I use the qualified name rather than importing a type the code never names. The `context` parameter stays, unused as before, since callers pass it.

A test should pin down the contract rather than the declaration. It should check that:
- a round trip through `encrypt` and `decrypt` with the same alias returns the original string;
- decrypting a value with a flipped byte in the cipher text throws an exception assignable to `GeneralSecurityException`;
- decrypting the empty string and "BQ==" throws `BufferUnderflowException`;
- decrypting a string with a character outside the Base64 alphabet throws `IllegalArgumentException`.

These run only on a device or emulator with the Android key store. The compile-time part of the change is confirmed simply by the callers still building.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -24,7 +25,9 @@
 /**
  * Encrypts short strings with an AES key kept in the Android key store under the given alias; the
  * key is created on first use. The result is Base64 text of the IV length, the IV and the
- * AES/GCM cipher text. Any failure (no key store, a changed key, damaged data) throws.
+ * AES/GCM cipher text. Key store and cipher failures (no key store, a changed key, a failed tag
+ * check) surface as {@link GeneralSecurityException} or {@link IOException}; text that is not
+ * Base64 or is cut short surfaces as an unchecked exception from {@link #decrypt}.
  */
 final class KeyStoreCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -34,7 +37,7 @@
     private KeyStoreCipher() {
     }
 
-    private static SecretKey key(String alias) throws GeneralSecurityException, java.io.IOException {
+    private static SecretKey key(String alias) throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // A key store must be loaded before its entries can be read; the AndroidKeyStore type
         // takes null here.
@@ -55,7 +58,17 @@
         return generator.generateKey();
     }
 
-    static String encrypt(Context context, String text, String alias) throws Exception {
+    /**
+     * Encrypts {@code text} under the key stored as {@code alias}, creating the key if it does not
+     * exist yet.
+     *
+     * @return Base64 text, without line breaks, of the IV length, the IV and the cipher text
+     * @throws GeneralSecurityException if the key store is missing, the key cannot be read or
+     *         created, or the cipher refuses the key
+     * @throws IOException if the key store cannot be loaded
+     */
+    static String encrypt(Context context, String text, String alias)
+            throws GeneralSecurityException, IOException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher chooses a fresh random one for every call, and it has to
         // be stored with the result.
@@ -69,7 +82,19 @@
         return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
     }
 
-    static String decrypt(Context context, String data, String alias) throws Exception {
+    /**
+     * Decrypts text produced by {@link #encrypt} with the same alias.
+     *
+     * @return the original text
+     * @throws GeneralSecurityException if the key store or key is unavailable, or the GCM tag
+     *         check fails because the key changed or the data was altered
+     * @throws IOException if the key store cannot be loaded
+     * @throws IllegalArgumentException if {@code data} is not valid Base64
+     * @throws java.nio.BufferUnderflowException if the decoded data is empty or shorter than its
+     *         IV length says
+     */
+    static String decrypt(Context context, String data, String alias)
+            throws GeneralSecurityException, IOException {
         final ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP));
         // The & 0xff turns the signed byte into 0 to 255. Empty or too short data makes buffer.get
         // throw a BufferUnderflowException.
